The scheduler hooks cannot be used. SchedulerPlugins says creation and decoration go through optional hooks, but both start out null and the class offers no way to install one, so every scheduler passes through undecorated. Callers should be able to install, read back and remove each hook through public static setSchedulerHook, getSchedulerHook, setCallableSchedulerHook and getCallableSchedulerHook, with null meaning no hook. A hook that returns null should fail at once, in createScheduler and decorateScheduler alike, with a NullPointerException that blames the hook rather than the callable. Behaviour without a hook must not change.

The class exists to route scheduler creation and decoration through two optional hooks, held in schedulerHook and callableSchedulerHook. Both fields are private, static and volatile, and both are declared without an initial value, so each begins as null. Being private, they can only be assigned from inside the class in ordinary code, and the class has no method that does so. The documented case of a hook being set therefore never arises.

The effect is easy to trace. In decorateScheduler the local f is null, so the method returns the scheduler it was given. In createScheduler f is null too, so the call goes to callScheduler. The lines after those two branches, which hand the work to applyHook and applyCallableHook, are correct in shape but never run. The fault lies in the missing link between the fields and the outside world, not in the branching.

The smallest honest repair is a public setter for each field. I could make the fields public instead, but that would fix their names and volatility as API and leave no natural place to document what null means. Passing a hook as an extra argument to createScheduler and decorateScheduler would defeat the point, since the code that wants to override schedulers is usually not the code that creates them.

I also want a getter beside each setter. The hooks are shared static state, so anyone who installs one temporarily, a test above all, needs to know what was there before in order to put it back. Without a getter the only possible clean-up is to set null, which silently discards a hook somebody else installed. A getter also lets a new hook wrap the previous one.

Null keeps the meaning the class comment already gives it: no hook, input passes through. The setters therefore accept null as the way to remove a hook and need no separate reset method. Rejecting null there would contradict the class's own convention and leave an installed hook impossible to take out.

Once hooks can be installed, two details in the dormant paths start to matter. The first is in applyCallableHook, which rejects a null scheduler with the message "Scheduler Callable returned null". The hook receives the callable and decides whether to invoke it, so it may return null without ever touching the callable. The message would then send the reader to the wrong piece of code. I want it to say "Scheduler hook returned null". That is also accurate when the hook does invoke the callable and simply passes its null along, because the hook's result is still what was null.

The second is in decorateScheduler, where a comment admits that the hook's result is returned without a null check. That costs nothing while no hook can exist, but with a setter it lets a faulty hook hand null to a caller, which then fails somewhere later with nothing pointing back at the hook. The creation path already refuses null from its hook, so I want decoration to do the same with the same text. Nobody can depend on the lenient behaviour through the public methods, because no hook can be installed today.

Two examples make this concrete. Take a callable that yields scheduler A and a wish to substitute scheduler B. At present there is nowhere to register that wish, and createScheduler takes the callScheduler branch and gives A. Afterwards, with setCallableSchedulerHook given a hook that ignores its argument and returns B, the same call gives B and the callable is never invoked. Next, take a scheduler hook that returns null for everything. If it could be installed under the present lines, decorateScheduler(A) would return null; under the new ones it throws NullPointerException with "Scheduler hook returned null". After setSchedulerHook(null), decorateScheduler(A) gives A again.

Concurrency needs little extra. The fields are volatile, so a hook stored by one thread is visible to another that reads the field afterwards. The comment on the fields already explains that the hook is read once into a local so that a change mid-call is harmless, and that precaution finally has something to guard against. Its wording, "Each method reads the hook once", has to be narrowed to the methods that apply a hook, since a setter does not read it at all. Reading the old hook and then setting a new one is two steps, so two threads wrapping hooks at the same moment could lose one. I accept that: installation probably happens once at start-up, and a lock would complicate a very small class.

Exceptions thrown by a hook keep the route they have now. I leave applyHook alone, and the new null check in decorateScheduler sits after that call returns, so its NullPointerException goes straight to the caller, just as the one in applyCallableHook does. The documentation of both public methods should mention this second cause of a NullPointerException and point to the matching setter, otherwise a reader has no clue where a hook comes from.

For callers who never install anything, both null branches stay as they are, so they get the same schedulers as before. No existing signature changes and no import is needed, because the setters use only types the fields already mention.

Tests should pin down that both getters return null at first and return the same instance after a set; that each hook's result is what the matching method returns; that the creation hook is given the very callable passed in; that a null result throws with the hook message on both paths; and that setting null restores pass-through. One more should check that the two hooks are independent, so that setting one leaves the other null. Each test should restore the previous hooks when it ends, since the state is shared by everything loaded with the class.

@@ -10,16 +10,20 @@
 
 /**
  * Routes scheduler creation and decoration through optional hooks. A null hook means the input
- * passes through unchanged.
+ * passes through unchanged. Both hooks start out null and are shared by all callers. A newly set
+ * hook applies to every call that reads it afterwards.
  */
 public final class SchedulerPlugins {
 
     /**
-     * Each method reads the hook once into a local. That way the value null-checked is the value
-     * used, even if the field changes mid-call.
+     * Applied by decorateScheduler. Each method that applies a hook reads it once into a local.
+     * That way the value null-checked is the value used, even if the field changes mid-call.
      */
     private static volatile d_2<l_2, l_2> schedulerHook;
 
+    /**
+     * Applied by createScheduler.
+     */
     private static volatile d_2<Callable<l_2>, l_2> callableSchedulerHook;
 
     /**
@@ -41,12 +45,12 @@
     }
 
     /**
-     * A null scheduler from the hook is rejected here.
+     * A null scheduler from the hook is rejected here, with a message that names the hook.
      */
     static l_2 applyCallableHook(d_2<Callable<l_2>, l_2> hook, Callable<l_2> call) {
         l_2 scheduler = applyHook(hook, call);
         if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler hook returned null");
         }
         return scheduler;
     }
@@ -65,10 +69,12 @@
     }
 
     /**
-     * Creates a scheduler from the callable, passing it through the hook when one is set.
+     * Creates a scheduler from the callable. When a hook is set with
+     * {@link #setCallableSchedulerHook(d_2)}, the callable is handed to the hook instead and the
+     * hook's result is returned.
      * @param call the callable creating the scheduler
      * @return the created scheduler
-     * @throws NullPointerException if {@code call} is {@code null}
+     * @throws NullPointerException if {@code call} is {@code null} or the hook returns {@code null}
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static l_2 createScheduler(Callable<l_2> call) {
@@ -79,15 +85,17 @@
         if (f == null) {
             return callScheduler(call);
         }
-        // The hook receives the callable itself and decides whether to invoke it.
+        // The hook receives the callable itself and decides whether to invoke it. A null result is
+        // therefore blamed on the hook, even if it only passed on what the callable returned.
         return applyCallableHook(f, call);
     }
 
     /**
-     * Passes the scheduler through the hook when one is set.
+     * Passes the scheduler through the hook when one is set with {@link #setSchedulerHook(d_2)}.
      * @param scheduler the scheduler to decorate
      * @return the scheduler returned by the hook function, or {@code scheduler} when no hook is set
-     * @throws NullPointerException if {@code scheduler} is {@code null}
+     * @throws NullPointerException if {@code scheduler} is {@code null} or the hook returns
+     * {@code null}
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static l_2 decorateScheduler(l_2 scheduler) {
@@ -98,8 +106,43 @@
         if (f == null) {
             return scheduler;
         }
-        // Unlike createScheduler, the hook's result is returned without a null check.
-        return applyHook(f, scheduler);
+        l_2 decorated = applyHook(f, scheduler);
+        if (decorated == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return decorated;
+    }
+
+    /**
+     * Returns the hook applied by {@link #decorateScheduler(l_2)}.
+     * @return the current hook function, or {@code null} when none is set
+     */
+    public static d_2<l_2, l_2> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Sets the hook applied by {@link #decorateScheduler(l_2)}, replacing any earlier one.
+     * @param hook the hook function, which must not return null, or {@code null} to remove the hook
+     */
+    public static void setSchedulerHook(d_2<l_2, l_2> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * Returns the hook applied by {@link #createScheduler(Callable)}.
+     * @return the current hook function, or {@code null} when none is set
+     */
+    public static d_2<Callable<l_2>, l_2> getCallableSchedulerHook() {
+        return callableSchedulerHook;
+    }
+
+    /**
+     * Sets the hook applied by {@link #createScheduler(Callable)}, replacing any earlier one.
+     * @param hook the hook function, which must not return null, or {@code null} to remove the hook
+     */
+    public static void setCallableSchedulerHook(d_2<Callable<l_2>, l_2> hook) {
+        callableSchedulerHook = hook;
     }
 
 }
